A window handle loses the cursor chosen through showMenu. If the cursor is CursorStyles.INVISIBLE and the window is hidden and shown again, the pointer comes back visible, and asking for INVISIBLE again does nothing. Choosing a cursor before the native window exists fails an assertion that claims the window has been disposed.

The chosen cursor should hold for the life of the handle: accepted before creation, in force whenever the window is shown, and never hiding the pointer on behalf of a window that is not shown. This matters for games and presentation views that rely on a hidden pointer.

The trouble starts with one flag doing two jobs. showMenu reads and writes cursorVisible to decide whether a hide or show task has to be queued, so there it means the state last requested. onHidden, which asserts that it runs on the native thread, reads and writes the same field to decide whether the pointer must be given back, so there it means the state last applied. The two meanings agree only while nothing is in flight and the window stays shown.

The plainest failure is a hide followed by a show. Take a shown window with an ordinary cursor, and call showMenu with CursorStyles.INVISIBLE. A HideCursorTask is queued, cursorVisible becomes false, and the cursor field holds INVISIBLE. Hiding the window runs onHidden, which sees false, calls showCursor with true and sets the flag back to true. When the window is shown again, onShown only calls show, so the pointer is visible over a window whose recorded cursor is still INVISIBLE.

The caller cannot repair that in the obvious way either. showMenu compares by reference with the stored cursor, so passing INVISIBLE again skips the whole body. The only way out is to select some other cursor and then INVISIBLE, which nobody would guess from the interface.

The second failure is one of ordering. Suppose the hide is already queued and the UI thread then asks for INVISIBLE before onHidden has run. showMenu sets cursorVisible to false at once, so onHidden believes the pointer is hidden, calls showCursor with true although nothing has hidden it, and sets the flag to true. The HideCursorTask comes next and presumably hides the pointer for a window that is no longer shown. The flag says visible while the last native request says hidden, and a later ordinary cursor queues no ShowCursorTask at all.

The third is the guard at the top of showMenu. It demands a nonzero mWindowId and otherwise reports that the window has been disposed. createNativeWindow already allows for visible being set before the native window exists, so early calls on a handle are expected, yet a cursor chosen in that same period is refused with a message that is untrue. With assertions off it is no better: the queued SetCursorTask passes handle.mWindowId to setCursor, and that is still zero if the task runs before creation.

I want to separate the two meanings. The cursor field stays what the UI thread last asked for. The native thread gets its own record of the latest request, a flag saying whether this window currently has a claim on the pointer, and cursorVisible, which from now on only describes what has been applied and is only touched on the native thread. A request always updates the record, but it reaches the native calls only while the claim is held. onShown takes the claim and applies the record, and onHidden gives the claim up and makes the pointer visible again.

A smaller repair would be to clear the cursor field in onHidden, so that a repeated showMenu call gets through. I reject it: it adds another field written from both threads, and it still makes the caller responsible for repeating itself after every show. Making cursorVisible volatile does not help either, because the fault is in what the flag means and when, not in how quickly a write becomes visible.

I also considered using the shown state as the gate in place of a separate claim. That state follows native notifications, and I would have to check that they always arrive before the next queued task. Taking the claim in onShown and dropping it in onHidden ties it to code that asserts the native thread, so a request task runs either before or after each transition and never in between. The claim is taken even if isShown is already true, since such a window should have its cursor too, and a second onShown finds the claim held and does nothing more.

Because a request now has to be recorded as well as applied, the three small cursor tasks no longer fit showMenu: they go straight to the native side. One Runnable carrying an immutable pair of visibility and cursor id replaces them. The id lookup stays on the UI thread, with the same branches for INVISIBLE, ScaledCursor and CursorStyles, and a value of any other type still ends in a ClassCastException, now before anything is queued. setCursor and showCursor keep their signatures, because SetCursorTask calls the former and the native library binds to both. Whether the old task classes still have another user can be checked separately.

With this in place the first example reads differently. INVISIBLE on a shown window records visible as false and calls showCursor with false. Hiding drops the claim and calls showCursor with true, while the record stays. Showing takes the claim again, finds visible false in the record and calls showCursor with false. In the second example onHidden finds cursorVisible true and makes no showCursor call; the later request is only recorded, so the pointer stays visible until the window returns.

Before creation the same path works without a special case. The request task runs, no claim is held, and the id waits in the record. When createNativeWindow finds visible set and calls onShown, the window is shown first and the cursor follows with a real id. If no cursor has ever been chosen, the record is null and onShown makes no cursor call, so such a window looks as it does today. The guard in showMenu widens to accept any open handle; it still accepts a nonzero id, so repeating the current cursor between close and disposal stays harmless, and the message text is unchanged.

applyCursor needs a decision of its own. Win32TopLevelWindowHandle calls it with the cursor for a drag operation, which is passing feedback and not a choice made through showMenu. I leave it setting the shape directly and say in its comment that it is not recorded. A window hidden and shown after a drag then returns to the chosen cursor and not to the drag one, which is the sensible outcome.

Two overrides deserve a check. The same subclass overrides onHidden and releaseContext, and both probably call the base version; if onHidden did not, the pointer would already fail to come back today. As a last resort releaseContext also gives up the claim before dispose, while the id is still valid. After an ordinary hide that finds cursorVisible true and makes no native call, so the normal close sequence gains nothing extra.

Tests should pin the order of native calls for a few sequences. INVISIBLE, hide, show should end with showCursor false; hide followed by INVISIBLE should produce no showCursor call until the next show; an ordinary cursor chosen before creation should lead to a single setCursor with a nonzero window id after the window is shown. I would also cover INVISIBLE chosen on a window that is never shown and then closed, which must leave the pointer alone, and a window with no chosen cursor, which must trigger neither call. Stand-ins for the native methods are probably needed, as some of them are final.

@@ -6,6 +6,10 @@
  * createNativeWindow then sets mWindowId, calls onCreated and shows the window if it is meant to
  * be visible; close hides the window, queues disposal with a copied id and marks the handle
  * destroyed; releaseContext disposes the native window and zeroes the id.
+ *
+ * The cursor follows the same split. The UI thread keeps the cursor last passed to showMenu; the
+ * native thread keeps the matching request and applies it only while the window is shown. Hiding
+ * the window gives the pointer back, and showing it again applies the latest request.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -69,7 +73,7 @@
         assert verify(mWindowId != 0L);
         onCreated();
         // visible may have been set on the UI thread before the native window existed; that
-        // pending show is applied here.
+        // pending show is applied here, together with any cursor requested in the meantime.
         if (visible) {
             onShown();
         }
@@ -118,6 +122,9 @@
 
     protected void releaseContext(long windowIdCopy) {
         assert verify(isNativeThread());
+        // Hiding normally gives the pointer back already; this is the last chance to do so while
+        // the id is still valid.
+        releaseCursor();
         dispose(windowIdCopy);
         // Zeroing the id makes isCreated false from here on.
         mWindowId = 0L;
@@ -222,43 +229,90 @@
 
     @Override
     public void showMenu(NamedDataItem cursor, int x, int y) {
-        assert check(mWindowId != 0L, "Window has been disposed");
+        // An open handle accepts a cursor even before its native window exists; the request then
+        // waits on the native thread until the window is shown.
+        assert check(mWindowId != 0L || isOpen(), "Window has been disposed");
         // Cursors are compared by reference. Passing the current cursor again queues nothing.
         if (cursor != this.cursor) {
-            // Hiding and showing are queued only when cursorVisible changes, so a
-            // visible-to-visible switch queues just a SetCursorTask.
-            if (cursor == CursorStyles.INVISIBLE) {
-                if (cursorVisible) {
-                    post(new HideCursorTask(this));
-                    cursorVisible = false;
+            final CursorRequest request = createCursorRequest(cursor);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCursorRequest(request);
                 }
-            } else {
-                if (!cursorVisible) {
-                    post(new ShowCursorTask(this));
-                    cursorVisible = true;
-                }
-                int cursorId;
-                if (cursor instanceof ScaledCursor) {
-                    ScaledCursor scaledCursor = (ScaledCursor) cursor;
-                    cursorId = display.cursorIdOf(scaledCursor);
-                } else {
-                    // Any cursor that is neither INVISIBLE nor a ScaledCursor must be a
-                    // CursorStyles value; anything else throws ClassCastException.
-                    cursorId = ((CursorStyles) cursor).getIndex();
-                }
-                post(new SetCursorTask(this, cursorId));
-            }
-            // Stored only after the tasks are queued, and only when the cursor differs.
+            });
+            // Stored only after the task is queued, and only when the cursor differs.
             this.cursor = cursor;
         }
     }
 
+    /**
+     * Sets the cursor shape at once, without recording it as the requested cursor. The next show
+     * of the window returns to the cursor chosen through showMenu.
+     */
     protected void applyCursor(int cursorId) {
         assert check(isNativeThread());
         setCursor(mWindowId, cursorId);
     }
 
     final native void setCursor(long windowId, int cursorId);
+
+    /** Translates a cursor, on the UI thread, into what the native thread has to apply. */
+    private CursorRequest createCursorRequest(NamedDataItem cursor) {
+        if (cursor == CursorStyles.INVISIBLE) {
+            // The id is never read for a hidden cursor.
+            return new CursorRequest(false, 0);
+        }
+        if (cursor instanceof ScaledCursor) {
+            return new CursorRequest(true, display.cursorIdOf((ScaledCursor) cursor));
+        }
+        // Any cursor that is neither INVISIBLE nor a ScaledCursor must be a CursorStyles value;
+        // anything else throws ClassCastException.
+        return new CursorRequest(true, ((CursorStyles) cursor).getIndex());
+    }
+
+    /** Records a request on the native thread and applies it if the window is shown. */
+    private void handleCursorRequest(CursorRequest request) {
+        assert verify(isNativeThread());
+        cursorRequest = request;
+        if (cursorClaimed) {
+            applyCursorRequest();
+        }
+    }
+
+    /** Puts the recorded request into force; further calls before releaseCursor do nothing. */
+    private void claimCursor() {
+        assert verify(isNativeThread());
+        if (!cursorClaimed) {
+            cursorClaimed = true;
+            // Without any request so far the native default cursor is left alone.
+            if (cursorRequest != null) {
+                applyCursorRequest();
+            }
+        }
+    }
+
+    /** Makes the pointer visible again but keeps the recorded request for the next show. */
+    private void releaseCursor() {
+        assert verify(isNativeThread());
+        cursorClaimed = false;
+        applyCursorVisible(true);
+    }
+
+    private void applyCursorRequest() {
+        applyCursorVisible(cursorRequest.visible);
+        if (cursorRequest.visible) {
+            setCursor(mWindowId, cursorRequest.cursorId);
+        }
+    }
+
+    private void applyCursorVisible(boolean newVisible) {
+        // The native side is called only on a change, so hide and show calls stay paired.
+        if (newVisible != cursorVisible) {
+            showCursor(mWindowId, newVisible);
+            cursorVisible = newVisible;
+        }
+    }
 
     protected void setOrigin(int x, int y, boolean notifyNative) {
         assert verify(mWindowId != 0L, "Window has been disposed");
@@ -295,23 +349,22 @@
 
     protected void onShown() {
         assert verify(isNativeThread());
-        // Shows the window only when it exists and has not already been reported as shown, so the
-        // call from createNativeWindow and a queued show cannot both show it.
-        if (isCreated() && !isShown()) {
-            show(mWindowId);
+        if (isCreated()) {
+            // Shows the window only when it has not already been reported as shown, so the call
+            // from createNativeWindow and a queued show cannot both show it.
+            if (!isShown()) {
+                show(mWindowId);
+            }
+            // Applies the cursor requested before creation or while the window was hidden.
+            claimCursor();
         }
     }
 
     protected void onHidden() {
         assert verify(isNativeThread());
         assert verify(isShown());
-        // Reset cursor on window hide
-        if (!cursorVisible) {
-            showCursor(mWindowId, true);
-            // Restored on the native thread, which keeps cursorVisible true so that later cursor
-            // changes start from a visible cursor.
-            cursorVisible = true;
-        }
+        // Reset cursor on window hide; the request is kept and onShown applies it again.
+        releaseCursor();
         hide(mWindowId);
     }
 
@@ -322,10 +375,23 @@
     protected static native void setWindowPos(long windowId, int x, int y, int width, int height, boolean noActivate,
                                               boolean ignoresAltTabBehaviour);
 
+    /**
+     * The cursor last passed to showMenu; belongs to the UI thread.
+     */
     protected NamedDataItem cursor = null;
     /**
-     * Tracks the cursor state last requested, so that showMenu queues hide and show tasks only on
-     * a change.
+     * The latest request to reach the native thread, or null if no cursor was ever chosen. Used
+     * on the native thread only.
+     */
+    private CursorRequest cursorRequest;
+    /**
+     * Whether the request is in force, which holds from onShown to onHidden. Used on the native
+     * thread only.
+     */
+    private boolean cursorClaimed;
+    /**
+     * The visibility last applied through showCursor, not the one requested. Used on the native
+     * thread only.
      */
     private boolean cursorVisible = true;
     protected final Win32Display display;
@@ -355,4 +421,22 @@
      * Set by close; volatile so that isOpen can be read from any thread.
      */
     private volatile boolean destroyed;
+
+    /**
+     * A cursor choice on its way from the UI thread to the native thread. Immutable, so it can be
+     * handed over without locking.
+     */
+    private static final class CursorRequest {
+
+        final boolean visible;
+        /**
+         * Meaningful only when visible is true.
+         */
+        final int cursorId;
+
+        CursorRequest(boolean visible, int cursorId) {
+            this.visible = visible;
+            this.cursorId = cursorId;
+        }
+    }
 }
